The Mine tab tests check deletions mostly by counting cells. A count cannot tell whether the tapped item is the one that went. Several removal paths are not covered at all:

- the favourites full-list screen is never opened, although its "more" link is asserted visible;
- the watch-later strip's own edit mode is never used;
- deleting a download is only tried when it is the sole item, and nothing checks that its episode can be picked again afterwards.

I'd like removal checked by which titles remain, on every Mine list. Deleting a queued download should be shown not to disturb the one that is running.

Today the deletion checks for favourites and watch later in the Mine tests are all counts. On the watch-later full-list screen, the test long-presses cell 0, taps its `del_btn`, reads the toast and then waits for the label to read "共2个". Before going back to the main screen it only reads the `later_count` badge. On the favourites strip it deletes cell 0 and waits for `getChildCount() == 1`. None of these say which item disappeared. Suppose the adapter removed the wrong entry, for example the oldest instead of the tapped one. The list would still shrink by one and every assertion would still hold.

Take the watch-later screen as an example. After `collect()` it holds rows 6, 5 and 4, newest first; the existing comment in the play test confirms cell 0 is row 6. Under the present checks, removing row 4 by mistake still leaves "共2个" and a badge of "2", so the test passes. With titles compared, the screen must show row 5 then row 4. That expected list fails if row 4 is the one that vanished.

The titles are already known from the file. Favourites cell 0 is "上海春季花展开幕（第2期）", which is row 5. The play test shows favourites cell 1 is "北京地铁新线开通（第1期）", row 4, and watch-later cell 0 is "广州科技馆开放日（第3期）", row 6. I give these three strings names, `ROW4`, `ROW5` and `ROW6`, so the new checks read as row order rather than as repeated literals. I leave the existing literal assertions as they are.

To compare whole strips I add a small `titles` helper. It walks a grid's children and reads each `video_title`, reusing the existing `text` helper. With it, a single equality against `Arrays.asList(...)` pins both count and order. That is stronger than the count checks and does not replace them. Those comparisons go inside `await` wherever the grid may still be relaying out after a deletion, just as the existing count checks do.

The strips test gains order checks in three places. Right after both strips load, favourites must read rows 5 and 4, and watch later rows 6, 5 and 4. After the full-list deletion, the more page must read rows 5 and 4. Once the test is back on the main screen, the watch-later strip must show the same two. After the favourites-strip deletion, only row 4 may remain there, and watch later must still hold rows 5 and 4. That last check shows a favourites removal does not reach the other list.

The favourites full-list screen is reachable through `my_collect_more`, which the test asserts is visible but never taps. A new test opens it and expects the same two titles as the strip, plus the "共2个" label. It then taps cell 1 outside edit mode and expects `PlayerActivity` with row 4's video, as on the strip. Next it deletes cell 0 in edit mode, expects "取消收藏", then "共1个" and row 4 alone. Going back, the favourites strip must show only row 4, while watch later keeps three cells and a badge of "3". I do not assert the page title, because nothing in the file fixes what the favourites screen calls itself.

The watch-later strip on the main screen has edit mode too, but only the favourites strip and the full-list page are exercised. A second new test deletes the middle cell of `gridview4`, row 5, and expects the "取消以后观看" toast. It then expects rows 6 and 4 in that order and a badge falling from "3" to "2". Row 5 is also a favourite, so the favourites strip must still read rows 5 and 4. Finally the watch-later full-list screen must agree with the strip. Deleting the middle cell rather than cell 0 tells a correct removal apart from one that always drops the first or last entry.

Opening a full-list screen and entering edit mode now repeat across tests, so I add two helpers. `openMore` taps a given "more" link, follows to `QueneMoreActivity` and waits for the grid to reach an expected count. `deleteCell` long-presses a cell's image, waits for its `del_btn` to show and taps it. I leave the existing strips test's inline sequence alone rather than rewriting it around these helpers. It already carries checks of its own, and changing it would only blur what it covers.

For downloads, the existing deletion test removes the only queued item, checks the folder, the record and the empty view, and stops there. The download test shows that a reopened picker disables queued episodes. So after a deletion, the deleted episode should be pickable again. I extend the deletion test to reopen the picker and assert that episode 1 is enabled once its download is gone. The record is removed, so no queue entry should keep the cell disabled.

The harder case is deleting one of two downloads. The queue runs one item at a time, and the other waits as `PENDING`. A third new test queues episodes 1 and 2 as the download test does and waits until the first is `DOWNLOADING` and the second is `PENDING`. It then deletes the pending one from the downloads strip, found by its tag as the download test finds cells. After the "删除下载" toast it expects the record gone, the queue down to one and no folder for that id. The running item must still reach `DOWNLOADED`, and the strip must show a single cell, tagged with that item's id.

Which episode is "second" depends on which answer came back first; the existing test handles this with min and max of the two ids. I follow the same approach and work out the episode number from whether `second` equals episode 1's id. The reopened picker must then enable that episode and keep the other disabled. That pins down that the picker state follows the queue, not merely that it happens to match the happy path.

The lambdas capture only effectively final locals: `first`, `second`, the grids, the full-list screens and the helper parameters. `picker` is reassigned later but is never captured, as in the existing download test. Where a tagged cell can be briefly absent during a rebind, the wait checks for null before reading its delete button, as the download test already does.

The change also needs `java.util.ArrayList`, `Arrays` and `List` imports for the helper and the expected lists. The file header's description of coverage has to mention both full-list screens, deletion by title and queued-download deletion, so that it stays true. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the Mine tab: its favourites, watch-later, uploads and downloads strips, the full-list
- * screen, deletion in edit mode, and the episode download flow through to local playback. collect
+ * screens for favourites and watch later, deletion in edit mode from a strip or a full list (checked
+ * by which titles remain, not only by counts), deletion of a running or a queued download, and the
+ * episode download flow through to local playback. collect
  * builds two favourites and three watch-later items from home rows, and openPicker reaches an
  * eight-episode programme's download picker, so most tests begin from the state these helpers
  * leave. Download state is read straight from the Downloading model by id or by playlist path,
@@ -29,6 +31,9 @@
 import com.sina.videocompanion.util.Weiboo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -41,6 +46,11 @@
 	 * Assigned at the start of each test before any helper runs.
 	 */
 	private MainActivity main;
+
+	/** The videos of home rows 4, 5 and 6, by title, as collect adds them. */
+	private static final String ROW4 = "北京地铁新线开通（第1期）";
+	private static final String ROW5 = "上海春季花展开幕（第2期）";
+	private static final String ROW6 = "广州科技馆开放日（第3期）";
 
 	private void openMine() {
 		// Toolbar child 4 is the tab titled "我的".
@@ -67,6 +77,30 @@
 		}
 	}
 
+	/** Titles of a grid's cells, in display order. */
+	private static List<String> titles(GridView grid) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			out.add(text(grid.getChildAt(i), R.id.video_title));
+		return out;
+	}
+
+	/** Taps a strip's "more" link and waits for the full list to hold {@code count} cells. */
+	private QueneMoreActivity openMore(int moreId, int count) throws Exception {
+		tap(main.findViewById(moreId));
+		QueneMoreActivity more = (QueneMoreActivity) follow();
+		await(() -> ((GridView) more.findViewById(R.id.queneMore_gridview)).getChildCount() == count);
+		return more;
+	}
+
+	/** Long-presses a cell's image to enter edit mode, then taps that cell's delete button. */
+	private void deleteCell(GridView grid, int index) throws Exception {
+		grid.getChildAt(index).findViewById(R.id.video_imageView).performLongClick();
+		await(() -> grid.getChildAt(index) != null
+				&& grid.getChildAt(index).findViewById(R.id.del_btn).getVisibility() == View.VISIBLE);
+		tap(grid.getChildAt(index).findViewById(R.id.del_btn));
+	}
+
 	@Test
 	public void stripsMorePagesAndEditModeDelete() throws Exception {
 		main = startApp();
@@ -74,6 +108,9 @@
 		openMine();
 		// gridview2 holds favourites and gridview4 watch later.
 		await(() -> grid(R.id.gridview2).getChildCount() == 2 && grid(R.id.gridview4).getChildCount() == 3);
+		// Both strips list newest first: favourites rows 5 and 4, watch later rows 6, 5 and 4.
+		assertEquals(Arrays.asList(ROW5, ROW4), titles(grid(R.id.gridview2)));
+		assertEquals(Arrays.asList(ROW6, ROW5, ROW4), titles(grid(R.id.gridview4)));
 		// Nothing is downloaded yet, so the downloads strip shows its empty view.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.download_nodata).getVisibility());
 		// each cell a third of the screen wide, and the page opens at its top
@@ -101,10 +138,14 @@
 		tap(moreGrid.getChildAt(0).findViewById(R.id.del_btn));
 		assertEquals("取消以后观看", toast());
 		await(() -> "共2个".equals(text(more.getWindow().getDecorView(), R.id.moreNumberText)));
+		// The deleted cell was the newest, row 6; rows 5 and 4 stay in order.
+		await(() -> titles(moreGrid).equals(Arrays.asList(ROW5, ROW4)));
 		// The main screen's badge falls from 3 to 2 as well.
 		assertEquals("2", text(main.getWindow().getDecorView(), R.id.later_count));
 		tap(more.findViewById(R.id.queneMore_backImage));
 		follow();
+		// The watch-later strip behind it has dropped the same item.
+		await(() -> titles(grid(R.id.gridview4)).equals(Arrays.asList(ROW5, ROW4)));
 
 		// edit mode on the strips
 		grid(R.id.gridview2).getChildAt(0).findViewById(R.id.video_imageView).performLongClick();
@@ -113,6 +154,58 @@
 		assertEquals("取消收藏", toast());
 		// The favourites strip drops to one cell.
 		await(() -> grid(R.id.gridview2).getChildCount() == 1);
+		// Row 5's cell went and row 4 remains; watch later is untouched by a favourites deletion.
+		assertEquals(Arrays.asList(ROW4), titles(grid(R.id.gridview2)));
+		assertEquals(Arrays.asList(ROW5, ROW4), titles(grid(R.id.gridview4)));
+	}
+
+	@Test
+	public void favouritesMorePageListsPlaysAndDeletes() throws Exception {
+		main = startApp();
+		collect();
+		openMine();
+		await(() -> grid(R.id.gridview2).getChildCount() == 2);
+		QueneMoreActivity more = openMore(R.id.my_collect_more, 2);
+		GridView moreGrid = (GridView) more.findViewById(R.id.queneMore_gridview);
+		// The full list keeps the strip's order, newest first.
+		assertEquals(Arrays.asList(ROW5, ROW4), titles(moreGrid));
+		assertEquals("共2个", text(more.getWindow().getDecorView(), R.id.moreNumberText));
+		// Outside edit mode a tap plays the cell's video, as on the strip.
+		tap(moreGrid.getChildAt(1).findViewById(R.id.layout_main));
+		Intent play = started();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(ROW4, ((Video) play.getSerializableExtra("video")).title);
+
+		deleteCell(moreGrid, 0);
+		assertEquals("取消收藏", toast());
+		await(() -> "共1个".equals(text(more.getWindow().getDecorView(), R.id.moreNumberText)));
+		await(() -> titles(moreGrid).equals(Arrays.asList(ROW4)));
+		tap(more.findViewById(R.id.queneMore_backImage));
+		follow();
+		// The strip follows the full list, and watch later keeps all three with its badge.
+		await(() -> titles(grid(R.id.gridview2)).equals(Arrays.asList(ROW4)));
+		assertEquals(Arrays.asList(ROW6, ROW5, ROW4), titles(grid(R.id.gridview4)));
+		assertEquals("3", text(main.getWindow().getDecorView(), R.id.later_count));
+	}
+
+	@Test
+	public void watchLaterStripDeletesInEditModeAndTheBadgeFollows() throws Exception {
+		main = startApp();
+		collect();
+		openMine();
+		await(() -> grid(R.id.gridview4).getChildCount() == 3);
+		assertEquals("3", text(main.getWindow().getDecorView(), R.id.later_count));
+		// Deleting the middle cell, row 5, leaves its neighbours in order.
+		deleteCell(grid(R.id.gridview4), 1);
+		assertEquals("取消以后观看", toast());
+		await(() -> titles(grid(R.id.gridview4)).equals(Arrays.asList(ROW6, ROW4)));
+		assertEquals("2", text(main.getWindow().getDecorView(), R.id.later_count));
+		// Row 5 is also a favourite, and stays one.
+		assertEquals(Arrays.asList(ROW5, ROW4), titles(grid(R.id.gridview2)));
+		// The full list agrees with the strip.
+		QueneMoreActivity more = openMore(R.id.my_later_more, 2);
+		assertEquals("共2个", text(more.getWindow().getDecorView(), R.id.moreNumberText));
+		assertEquals(Arrays.asList(ROW6, ROW4), titles((GridView) more.findViewById(R.id.queneMore_gridview)));
 	}
 
 	@Test
@@ -201,6 +294,7 @@
 		assertEquals("添加下载成功", toast());
 		// Each item is named after the programme and its own episode.
 		assertEquals("幸福里的故事 第2集", Downloading.getDownloadingByUrl("/data/data/com.sina.videocompanion/temp/300027/300027.m3u8").name);
+		assertEquals("幸福里的故事 第1集", Downloading.getDownloadingByUrl("/data/data/com.sina.videocompanion/temp/300026/300026.m3u8").name);
 		// one at a time through the engine's cache, in the order the answers came
 		int one = Downloading.getDownloadingByUrl("/data/data/com.sina.videocompanion/temp/300026/300026.m3u8").id;
 		int two = Downloading.getDownloadingByUrl("/data/data/com.sina.videocompanion/temp/300027/300027.m3u8").id;
@@ -299,5 +393,49 @@
 		assertNull(Downloading.getDownloadingById(id));
 		// With no downloads left, the strip's empty view returns.
 		await(() -> main.findViewById(R.id.download_nodata).getVisibility() == View.VISIBLE);
+		// With its download gone, the episode can be picked again.
+		picker = openPicker();
+		assertTrue(episode(picker, 1).isEnabled());
+	}
+
+	@Test
+	public void deletingAQueuedDownloadLeavesTheRunningOne() throws Exception {
+		main = startApp();
+		DownloadListActivity picker = openPicker();
+		episode(picker, 1).performClick();
+		episode(picker, 2).performClick();
+		await(() -> Downloading.getDownloading() != null && Downloading.getDownloading().size() == 2);
+		int one = Downloading.getDownloadingByUrl("/data/data/com.sina.videocompanion/temp/300026/300026.m3u8").id;
+		int two = Downloading.getDownloadingByUrl("/data/data/com.sina.videocompanion/temp/300027/300027.m3u8").id;
+		// As in the download test, the answer order decides which one is queued first.
+		int first = Math.min(one, two), second = Math.max(one, two);
+		int secondEpisode = second == one ? 1 : 2;
+		await(() -> status(first) == Downloading.DOWNLOADSTATUS.DOWNLOADING);
+		assertEquals(Downloading.DOWNLOADSTATUS.PENDING, status(second));
+		picker.finish();
+		follow().finish();
+		follow();
+
+		// delete the waiting item from the strip while the other runs
+		openMine();
+		GridView downloads = grid(R.id.gridview1);
+		await(() -> downloads.findViewWithTag(second) != null);
+		downloads.findViewWithTag(second).findViewById(R.id.video_imageView).performLongClick();
+		await(() -> downloads.findViewWithTag(second) != null
+				&& downloads.findViewWithTag(second).findViewById(R.id.del_btn).getVisibility() == View.VISIBLE);
+		tap(downloads.findViewWithTag(second).findViewById(R.id.del_btn));
+		assertEquals("删除下载", toast());
+		assertNull(Downloading.getDownloadingById(second));
+		assertEquals(1, Downloading.getDownloading().size());
+		assertFalse(new File("/mnt/sdcard/SinaVideo/Download/" + second).exists());
+
+		// The running one is untouched, finishes, and is the strip's only cell.
+		await(() -> status(first) == Downloading.DOWNLOADSTATUS.DOWNLOADED);
+		await(() -> downloads.getChildCount() == 1 && downloads.findViewWithTag(first) != null);
+
+		// The deleted episode can be picked again; the kept one cannot.
+		picker = openPicker();
+		assertTrue(episode(picker, secondEpisode).isEnabled());
+		assertFalse(episode(picker, 3 - secondEpisode).isEnabled());
 	}
 }
